The device action tests only follow a user who goes through with everything. The remote lock is always confirmed, the screen lock before a remote session is always passed, and the clear app data page is always applied. If the app locked a phone after its confirmation was cancelled, opened the viewer after the screen lock was refused, or cleared data after the page was left, no test would notice. These actions hit someone's device, so backing out at each of these points should be covered, and a confirmed lock should be recorded exactly once.

The present tests for the device actions all take the accepting path. lockIsSentAndItsResultShown taps Remote lock, presses the positive button and looks for a POST to the lock path of device 9001. startSession presses the same button and always answers the lock activity with Activity.RESULT_OK. clearAppDataIsSentAndItsResultShown chooses an app, types a reason and presses applyButton. Nothing in these cases describes what happens when the user stops halfway.

That matters because every one of these steps exists to let the user stop. A confirmation that sends the lock as soon as it appears would still pass the present lock test: the test presses the button, the success text shows and the POST is in the recorded actions. The confirmation would have lost its purpose, and the test would stay green.

The lock check also has a weakness of its own. It uses any, so it is satisfied by one matching action or by several. If the app posted the lock once on opening the confirmation and once on the button, server.actions() would hold two matching entries and any would return true. Counting the entries and comparing with 1 fails on that same input, because the count is 2. This is strictly sharper than any, since a count of 1 implies that a match exists.

The hard part of testing that nothing is sent is timing. If I cancel the confirmation and immediately look at the server, an empty result can simply mean that a wrongly sent request has not arrived yet. A fixed pause is a poor answer, because the requests probably run on threads that the looper's virtual time does not control. I prefer to do something real afterwards that does reach the server, and to look at the record once its answer is on screen.

For the lock, the natural follow-up is the lock itself. The new case opens the confirmation, cancels it, expects zero locks for 9001, and then asks for the lock again and confirms it. After the success text, the count must be 1. If the cancelled attempt had been sent late, the count would probably be 2 by then. The follow-up also shows that the cancelled attempt does not block the next one, which a user would care about just as much.

For the clear app data page, I do not repeat the page as the follow-up. Clicking the same app row a second time could deselect it if the selection outlives the page, and I would have to check that first. So the case fills the page, navigates up, waits for the device overview with its IMEI, and then locks the device. Once the lock has its answer, no action with the clear_app_data path may be in the record. The lock count of 1 confirms that the record is live, so an absent clear action means something.

The session case is different, because its visible outcome is a started StreamActivity. Giving startSession a lockResult parameter that defaults to Activity.RESULT_OK keeps both present calls as they are and lets the new case pass Activity.RESULT_CANCELED. After the refusal the main looper idles through 1500 milliseconds of virtual time, and no viewer may have been started. The case then passes the lock on a second attempt and expects a viewer that carries the server's URL.

The order within that case is deliberate. The dialogs are cancelled only after the viewer check, because cancelling them might stop a session that had wrongly begun, and that would hide the very fault the case looks for. This check is weaker than the one for the lock, since virtual time does not wait for network threads. The second attempt at least shows that the setup can open a viewer, so the earlier absence is not caused by a broken setup.

I considered also asserting that no sessionStatus request is made after a refusal. The present test only shows that such a request exists by the time the viewer opens, not that it starts after the lock. The app may well ask for the status earlier, so that assertion would rest on a guess. The viewer itself is the outcome that a user sees, and I stay with it.

Cancelling needs some care. The confirmation appears while the actions sheet is still showing, which is why the present tests wait for two dialogs. Whether the sheet closes along with the confirmation is up to the app. tapAction presses moreActionsBtn again, so a sheet left open would get in its way. cancelDialogs therefore takes the showing dialogs once, walks them from last to first and cancels each one. If the sheet has already gone, its dialog is null and the safe call does nothing.

Waiting for each dialog to stop showing would not be enough. A DialogFragment removes itself through a fragment transaction after its dialog is dismissed, so for a moment the fragment is still attached although nothing is visible. If the app avoids opening a second sheet while the first is attached, the next tap would be ignored. Waiting until isAdded is false covers that moment as well.

The viewer search needs a small rework so that two cases can share it. Today the wait takes one started intent per poll and drops those of other classes. nextViewer runs through the queued intents and returns the first one for StreamActivity, or null once the queue is empty. With a queue holding one other intent and then a viewer, the present code needs two polls and the new code needs one, and both end with the same intent. For the refusal, null means that the whole queue held no viewer.

The remaining shared steps become helpers, because otherwise the new cases would copy them. openConfirmation covers the tap and the wait for the second dialog, lockDevice goes on to the success text, and fillClearAppData stops just before the apply button. The existing cases keep their own assertions after these helpers, including the success text on the confirmation, the 36-character token pattern and the body check for the clear action. No present check is lost by the move.

The tests should pin down three facts: a cancelled confirmation sends no lock, a refused screen lock opens no viewer, and a page left without applying sends no clear action. I leave out pressing a negative button on the confirmation, because I would have to check its id first, and cancelling the dialog reaches the same decision. I also still have to check that a second tap on moreActionsBtn shortly after the first is not ignored by a click delay in the app, since all three of the new cases open the sheet twice.

@@ -6,6 +6,9 @@
  * Dialogs are found by walking every fragment manager for showing DialogFragments, because sheets
  * and confirmations live in separate windows and nested fragments. Each step waits with idleUntil,
  * and results are checked both on screen and in the server's recorded requests and actions.
+ * Backing out is covered too: a cancelled confirmation, a refused screen lock and a page left
+ * before applying. Those tests go through with an action afterwards, so that a request sent by
+ * mistake has had its time to arrive or the setup is shown to work.
  */
 package com.calvodex.uem.mdmcore
 
@@ -31,6 +34,7 @@
 import com.zoho.assist.ui.streaming.streaming.view.StreamScreenArgs
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -126,6 +130,35 @@
         clickRow(actions, title)
     }
 
+    /** Taps the action named [title] and returns the confirmation it opens. */
+    private fun openConfirmation(title: String): DialogFragment {
+        tapAction(title)
+        // The confirmation is the second showing dialog, taken as the last in the list.
+        idleUntil { dialogs().size == 2 }
+        return dialogs().last()
+    }
+
+    /** Locks the open device and returns the confirmation's view once it shows the server's answer. */
+    private fun lockDevice(): View {
+        val confirm = openConfirmation("Remote lock").requireView()
+        confirm.findViewById<View>(com.calvodex.uem.uisdk.R.id.dialogPositiveBtn).performClick()
+        idleUntil { texts(confirm).contains("Action initiated successfully") }
+        return confirm
+    }
+
+    /** How many locks the server has recorded for the device with the id [device]. */
+    private fun locksSent(device: String) =
+        server.actions().count { it.method() == "POST" && it.path() == "api/v1/mdm/devices/$device/actions/lock" }
+
+    /** Cancels the showing dialogs, the last one opened first. */
+    private fun cancelDialogs() {
+        dialogs().asReversed().forEach { fragment ->
+            fragment.dialog?.cancel()
+            // The fragment is removed a little after its dialog stops showing.
+            idleUntil { !fragment.isAdded }
+        }
+    }
+
     @Test
     fun deviceOverviewIsFilledFromTheServerAndOpensRecentActivities() {
         assertTrue(shown().containsAll(listOf("350000000009001", "SN9001", "14.1", "02:00:00:00:90:01")))
@@ -137,43 +170,58 @@
 
     @Test
     fun lockIsSentAndItsResultShown() {
-        tapAction("Remote lock")
-        // The confirmation is the second showing dialog, taken as the last in the list.
-        idleUntil { dialogs().size == 2 }
-        val confirm = dialogs().last().requireView()
+        val confirm = lockDevice()
+        assertTrue(texts(confirm).contains("Action initiated successfully"))
+        assertEquals(1, locksSent("9001"))
+    }
+
+    @Test
+    fun cancelledLockIsNotSentAndCanBeAskedForAgain() {
+        openConfirmation("Remote lock")
+        cancelDialogs()
+        assertEquals(0, locksSent("9001"))
+        // The confirmed lock is answered after the cancelled one, so a cancelled lock that was
+        // sent late would make the count two.
+        assertTrue(texts(lockDevice()).contains("Action initiated successfully"))
+        assertEquals(1, locksSent("9001"))
+    }
+
+    /** Taps the session action [title], confirms it and answers the app lock and the device's screen lock with [lockResult]. */
+    private fun startSession(title: String, lockResult: Int = Activity.RESULT_OK): View {
+        val confirm = openConfirmation(title).requireView()
         confirm.findViewById<View>(com.calvodex.uem.uisdk.R.id.dialogPositiveBtn).performClick()
-        idleUntil { texts(confirm).contains("Action initiated successfully") }
-        assertTrue(texts(confirm).contains("Action initiated successfully"))
-        assertTrue(server.actions().any { it.method() == "POST" && it.path() == "api/v1/mdm/devices/9001/actions/lock" })
-    }
-
-    /** Taps the session action [title], confirms it and passes the app lock and the device's screen lock. */
-    private fun startSession(title: String): View {
         // After the confirmation, the app starts an activity for a result, which the kdoc names as
         // the app lock and screen lock. Answering it with RESULT_OK lets the session go on.
-        tapAction(title)
-        idleUntil { dialogs().size == 2 }
-        val confirm = dialogs().last().requireView()
-        confirm.findViewById<View>(com.calvodex.uem.uisdk.R.id.dialogPositiveBtn).performClick()
-        shadowOf(root).receiveResult(shadowOf(root).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        shadowOf(root).receiveResult(shadowOf(root).nextStartedActivityForResult.intent, lockResult, null)
         return confirm
     }
 
-    @Test
-    fun remoteControlOpensTheViewerWithTheSessionsTokenAndARejectedSessionShowsItsStatus() {
-        // With the app lock configured and the device secure, the session flow asks for the lock
-        // that startSession answers.
+    /** Configures the app lock and secures the device, so the session flow asks for the lock that startSession answers. */
+    private fun requireScreenLock() {
         MDMCoreBuilder.setAppLockConfigured { true }
         shadowOf(root.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+    }
+
+    /** Takes started intents one by one, dropping those of other classes, up to the first viewer; null if there is none. */
+    private fun nextViewer(): Intent? = generateSequence { shadowOf(root.application).nextStartedActivity }
+        .firstOrNull { it.component?.className == StreamActivity::class.java.name }
+
+    /** Waits until the viewer is started and returns its intent. */
+    private fun awaitViewer(): Intent {
+        var viewer: Intent? = null
+        idleUntil { nextViewer()?.also { viewer = it } != null }
+        return viewer!!
+    }
+
+    @Test
+    fun remoteControlOpensTheViewerWithTheSessionsTokenAndARejectedSessionShowsItsStatus() {
+        requireScreenLock()
         startSession("Remote control")
-        var viewer: Intent? = null
-        // Takes started intents one by one, dropping those of other classes, until a
-        // StreamActivity start is found and kept.
-        idleUntil { shadowOf(root.application).nextStartedActivity?.takeIf { it.component?.className == StreamActivity::class.java.name }?.also { viewer = it } != null }
+        val viewer = awaitViewer()
         assertTrue(server.requests().any { it.path() == "api/v1/mdm/remote/sessionStatus/devices/9001" })
-        assertEquals(server.url(), viewer!!.getStringExtra(StreamScreenArgs.EXTRA_URL))
+        assertEquals(server.url(), viewer.getStringExtra(StreamScreenArgs.EXTRA_URL))
         // The token must be 36 characters of lowercase hex digits and hyphens.
-        assertTrue(viewer!!.getStringExtra("sessionToken")!!.matches(Regex("[0-9a-f-]{36}")))
+        assertTrue(viewer.getStringExtra("sessionToken")!!.matches(Regex("[0-9a-f-]{36}")))
         val instrumentation = InstrumentationRegistry.getInstrumentation() // the viewer covers the app while the result's dialog closes
         instrumentation.callActivityOnPause(root); instrumentation.callActivityOnSaveInstanceState(root, Bundle()); instrumentation.callActivityOnStop(root)
         // While the activity is stopped, the main looper idles through 1.5 seconds of virtual
@@ -189,11 +237,29 @@
     }
 
     @Test
-    fun clearAppDataIsSentAndItsResultShown() {
+    fun refusedScreenLockOpensNoViewerUntilTheLockIsPassed() {
+        requireScreenLock()
+        startSession("Remote control", Activity.RESULT_CANCELED)
+        // The viewer is looked for before the dialogs are cancelled, because cancelling them could
+        // stop a session that was started by mistake.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
+        assertNull(nextViewer())
+        cancelDialogs()
+        startSession("Remote control")
+        assertEquals(server.url(), awaitViewer().getStringExtra(StreamScreenArgs.EXTRA_URL))
+    }
+
+    /** Opens the clear app data page, chooses an app and types a reason, leaving only the apply button to press. */
+    private fun fillClearAppData() {
         tapAction("Clear app data")
         idleUntil { destination() == MdmR.id.mdmClearAppDataPageFragment }
         clickRow(root.findViewById(MdmR.id.appsRecyclerView), "Company Portal")
         root.findViewById<EditText>(MdmR.id.reasonInput).setText("Stuck app")
+    }
+
+    @Test
+    fun clearAppDataIsSentAndItsResultShown() {
+        fillClearAppData()
         root.findViewById<View>(MdmR.id.applyButton).performClick()
         // singleOrNull yields nothing while there is no such action or more than one, so the wait
         // also requires exactly one clear action.
@@ -204,4 +270,16 @@
         // the screen text or body to help when they fail.
         assertTrue(sent(), sent().contains("\"app_ids\":[\"71\"]") && sent().contains("\"devices\":[\"9001\"]"))
     }
+
+    @Test
+    fun leavingClearAppDataBeforeApplyingSendsNothing() {
+        fillClearAppData()
+        root.findNavController(R.id.nav_host_fragment_activity_main).navigateUp()
+        idleUntil { destination() == MdmR.id.mdmDeviceDetailViewPagerFragment && shown().contains("350000000009001") }
+        // The lock is answered after the page was left, so a clear action sent on leaving would
+        // have had its time to be recorded.
+        lockDevice()
+        assertEquals(1, locksSent("9001"))
+        assertTrue(server.actions().toString(), server.actions().none { it.path() == "api/v1/mdm/actions/clear_app_data" })
+    }
 }
